Each question row in the audit batch list loads its records through two requests, but the row gives no sign of what is going on. While the requests run, the nested list is simply blank. If either request fails, returns a non-"200" code, or throws, the list stays blank with no way to try again short of scrolling the row away and back. An answer with no records also looks blank. Users cannot tell "still loading", "nothing recorded" and "broken" apart. The nested list should show which of these it is, and a failed row should let the user retry with a tap.

Today `convert` gives every row a fresh `AuditBatchThreeAdapter` with an empty list. If `recordDataCache` has the key, for example "12_7" for questionnaire 12 and template question 7, the cached list goes straight in. Otherwise `patrolQuestionInfo` starts the chain: the detail request first, then `patrolQuestionRecord`, which writes the question name and deduction onto the last record, caches the list and calls `replaceData`. Until that last call the nested list has no items and nothing else to show, so the row shows nothing under the yes/no choice.

Every unhappy path lands in the same place. Both `onFailure` bodies are empty. A code other than "200" falls through the `if` without an else. Any exception, such as a null code or a detail without a question, is only printed. In each case nothing is cached and the adapter stays empty. The comment on `patrolQuestionInfo` says it outright: the row then shows no records. A successful answer whose list is missing or empty also ends as an empty adapter, this time with an empty list cached. So three different situations look the same.

The cause is that the nested adapter is never told about any state other than "has data". BaseQuickAdapter already has a slot for exactly this: an empty view, shown as the only item while the data list is empty and hidden as soon as there is data. I want to use it. The nested list keeps its role, and nothing about the row's layout or the yes/no and notice areas has to change.

I build one status `TextView` per bind in code, right after creating the nested adapter, and hand it to `setEmptyView`. It gets match-parent width and wrap-content height. BaseQuickAdapter wraps the empty view in a frame sized from the view's own layout params, and without params it would fall back to match-parent both ways, which is wrong inside a row. The text is centred with a little padding. Building it in code keeps the change inside this adapter instead of adding another layout to the level-three item. Since `convert` already makes a new adapter each bind so records never leak between reused rows, a new status view per bind follows the same rule.

The line has three states. Loading shows a grey text and is not clickable. No-records shows a grey text and is not clickable either. Failure shows a red text, using the same "#FF2525" the file already uses for "no", and gets a click listener. Loading and no-records share one small helper that sets the text, sets the grey "#999999" the notice placeholder already uses, and clears the listener. I call `setClickable(false)` after `setOnClickListener(null)`, because clearing the listener does not reset clickability, and a loading line should not react to taps.

The texts are constant strings in the class. The file otherwise uses resources, but the existing string ids do not cover these cases, and everything here has to stay inside this class.

Where each state is set follows from the existing flow. On a cache miss, `convert` shows loading before it starts the chain. On a cache hit, it sets no-records before `replaceData`. That matters only when the cached list is empty, since the empty view is hidden otherwise. The detail callback gains an else branch on the "200" check, a failure call in its catch and one in `onFailure`. The record callback sets no-records before `replaceData` and has the same three failure points. Setting no-records on every success is simpler than testing `mData.isEmpty()` first, because with records present the line is never drawn.

Both private methods now take the status view as well as the adapter. Nothing outside the class calls them, and the constructor and `convert` keep their shapes. The one caller, the level-one adapter, builds this adapter from a layout id, the question list and the table date, and that still works unchanged.

Retry starts the whole chain again from the detail request, not just the record request. The detail result is not kept anywhere, and the record step needs it for the name and deduction on the last record. Keeping detail results around would mean a second cache with its own rules, which is more than this row needs. The retry listener first switches the line back to loading, so the listener is gone while the new requests run and a double tap cannot start two chains. It then calls `patrolQuestionInfo` with the same questionnaire id, table date, question id, adapter, status view and cache key that the failed attempt used.

Caching stays as it was. Only successful lists, including empty ones, go into `recordDataCache`, so a failed key is still absent and the next bind asks again, as before. The tap is simply a second, immediate way to ask. I update the field comment and the class header to say this, and I replace the comment in `patrolQuestionInfo` that claims failures are ignored, because after this change that is no longer true.

Some edge cases need thought. If a row is rebound while its chain is in flight, the old chain still finishes against its own adapter and status view, which are no longer attached. That is harmless, exactly as the old `replaceData` on a stale adapter was. If the detail comes back "200" but without a question and the record list is not empty, the record step throws when it reads the name and the row shows the failure line. A retry will hit the same response and fail again, which is honest: the data really cannot be shown. The callbacks already call `replaceData` directly, so they probably run on the main thread, and touching the text view there is fine.

Two examples. Suppose the detail request for "12_7" fails. Today the nested list stays blank and nothing is cached. Afterwards the row shows "记录加载失败，点击重试" in red. A tap turns it into "记录加载中…" and asks for the detail again, and a successful second try replaces the line with the records. Now suppose both requests succeed but the record data has no list. Today an empty list is cached and the row is blank, and later binds are blank as well. Afterwards the row shows "暂无记录", and a later bind from the cache shows the same line without a request.

A test with stubbed `SpotCheckService` callbacks should check several things. The empty view reads the loading text right after binding a row with no cache entry. It reads the failure text after `onFailure` or a non-"200" code from either request. A click on it fires a new detail request and switches back to loading. An empty success shows the no-records text, and a rebind of that row shows it again without any request. A non-empty success must still put the name and formatted deduction on the last record only, exactly as now.

@@ -4,12 +4,18 @@
  * come from two chained requests, first the question detail and then the record list. The detail's
  * name and deduction are written onto the last record before it is shown. Results are kept in a
  * per-adapter map keyed by questionnaire and question id, so rebinding a row reuses them instead
- * of requesting again.
+ * of requesting again. While a row has no records to show, its nested list shows a status line:
+ * loading, no records, or a failure that starts the requests again when tapped.
  */
 package com.evvetix.activity.dealt;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +43,16 @@
     private String table_date;
     /**
      * Holds only successful record lists. A failed or non-"200" request leaves its key absent, so
-     * the next bind of that row asks again. An empty list is cached too, so an empty answer is not
-     * fetched again.
+     * the next bind of that row, or a tap on the row's failure line, asks again. An empty list is
+     * cached too, so an empty answer is not fetched again and shows the no-records line.
      */
     private Map<String, List<QuestionnaireRecordListModel.DataDTO.ListDTO>> recordDataCache = new HashMap<>();
+    /**
+     * Texts of the status line shown inside the nested list while it holds no records.
+     */
+    private static final String RECORD_LOADING_TEXT = "记录加载中…";
+    private static final String RECORD_FAILED_TEXT = "记录加载失败，点击重试";
+    private static final String RECORD_EMPTY_TEXT = "暂无记录";
     public AuditBatchTwoAdapter(int layoutResId, List<DealtListModel.DataDTO.ListDTO.QuestionListDTO> data, String table_date) {
         super(layoutResId, data);
         this.table_date = table_date == null ? "" : table_date;
@@ -77,17 +89,21 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // 设置三级适配器
         AuditBatchThreeAdapter mAdapter = new AuditBatchThreeAdapter(R.layout.item_audit_batch_level_three_view,new ArrayList<>());
+        // The status line is the nested adapter's empty view, so it disappears once records arrive.
+        TextView statusView = createRecordStatusView(mAdapter);
         recyclerView.setAdapter(mAdapter);
         // For questionnaire 12 and template question 7 the key is "12_7".
         String cacheKey = item.getPatrol_questionnaire_id()+"_"+item.getTemplate_question_id();
         // 检查缓存
         if (recordDataCache.containsKey(cacheKey)) {
             // 直接使用缓存数据
+            showRecordEmpty(statusView);
             mAdapter.replaceData(recordDataCache.get(cacheKey));
         } else {
-            // The nested adapter stays empty until the request chain finishes and calls
-            // replaceData on it.
-            patrolQuestionInfo(item.getPatrol_questionnaire_id()+"",table_date,item.getTemplate_question_id(),mAdapter,cacheKey);
+            // The nested list shows the loading line until the request chain finishes; then it
+            // holds the records, the no-records line, or a failure line that retries on tap.
+            showRecordLoading(statusView);
+            patrolQuestionInfo(item.getPatrol_questionnaire_id()+"",table_date,item.getTemplate_question_id(),mAdapter,statusView,cacheKey);
         }
 
     }
@@ -95,10 +111,11 @@
     /**
      * 获取巡检问题详情
      */
-    private void patrolQuestionInfo(String  patrol_questionnaire_id,String table_date,int templateQuestionId,AuditBatchThreeAdapter mAdapter, String cacheKey){
+    private void patrolQuestionInfo(String  patrol_questionnaire_id,String table_date,int templateQuestionId,AuditBatchThreeAdapter mAdapter, TextView statusView, String cacheKey){
         // The record request runs only after a "200" detail response, because the detail's
-        // question name and score are written into the records. Exceptions and failures are only
-        // printed or ignored, so the row then shows no records.
+        // question name and score are written into the records. Any failure, non-"200" code or
+        // exception in either request turns the status line into the failure line, and tapping it
+        // starts again from the detail request, since the detail is not kept.
         SpotCheckService.patrolQuestionInfo(patrol_questionnaire_id,table_date,templateQuestionId, new SpotCheckService.patrolQuestionInfoCallback() {
             @Override
             public void onSuccess(QuestionDetailModel model) {
@@ -106,18 +123,20 @@
                     String code = model.getCode();
                     if (code.hashCode() == 49586 && code.equals("200")) {
                         QuestionDetailModel.DataDTO questionDetailModel = model.getData();
-                        patrolQuestionRecord(patrol_questionnaire_id,table_date,templateQuestionId,questionDetailModel,mAdapter,cacheKey);
-
+                        patrolQuestionRecord(patrol_questionnaire_id,table_date,templateQuestionId,questionDetailModel,mAdapter,statusView,cacheKey);
+
+                    } else {
+                        showRecordFailed(patrol_questionnaire_id,table_date,templateQuestionId,mAdapter,statusView,cacheKey);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showRecordFailed(patrol_questionnaire_id,table_date,templateQuestionId,mAdapter,statusView,cacheKey);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showRecordFailed(patrol_questionnaire_id,table_date,templateQuestionId,mAdapter,statusView,cacheKey);
             }
         });
     }
@@ -125,7 +144,7 @@
     /**
      * 获取巡检问题记录
      */
-    private void patrolQuestionRecord(String  patrol_questionnaire_id,String table_date,int templateQuestionId, QuestionDetailModel.DataDTO questionDetailModel, AuditBatchThreeAdapter mAdapter, String cacheKey){
+    private void patrolQuestionRecord(String  patrol_questionnaire_id,String table_date,int templateQuestionId, QuestionDetailModel.DataDTO questionDetailModel, AuditBatchThreeAdapter mAdapter, TextView statusView, String cacheKey){
         SpotCheckService.patrolQuestionRecord(patrol_questionnaire_id,table_date,templateQuestionId, new SpotCheckService.patrolQuestionRecordCallback() {
             @Override
             public void onSuccess(QuestionnaireRecordListModel model) {
@@ -149,22 +168,74 @@
                         }
                         // 缓存数据
                         recordDataCache.put(cacheKey, mData);
+                        // The no-records line is drawn only when mData is empty.
+                        showRecordEmpty(statusView);
                         // 更新数据
                         mAdapter.replaceData(mData);
 
+                    } else {
+                        showRecordFailed(patrol_questionnaire_id,table_date,templateQuestionId,mAdapter,statusView,cacheKey);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showRecordFailed(patrol_questionnaire_id,table_date,templateQuestionId,mAdapter,statusView,cacheKey);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showRecordFailed(patrol_questionnaire_id,table_date,templateQuestionId,mAdapter,statusView,cacheKey);
             }
         });
     }
 
+    /**
+     * Builds the status line and sets it as the nested adapter's empty view.
+     */
+    private TextView createRecordStatusView(AuditBatchThreeAdapter mAdapter){
+        TextView statusView = new TextView(getContext());
+        // Without own layout params the empty view would be wrapped at full height.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mAdapter.setEmptyView(statusView);
+        return statusView;
+    }
+
+    private void showRecordLoading(TextView statusView){
+        showRecordStatus(statusView, RECORD_LOADING_TEXT);
+    }
+
+    private void showRecordEmpty(TextView statusView){
+        showRecordStatus(statusView, RECORD_EMPTY_TEXT);
+    }
+
+    /**
+     * A grey, non-clickable line; clearing the listener alone would leave the view clickable.
+     */
+    private void showRecordStatus(TextView statusView, String text){
+        statusView.setText(text);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
+    /**
+     * A red line that, when tapped, switches back to loading and requests the detail again.
+     */
+    private void showRecordFailed(String  patrol_questionnaire_id,String table_date,int templateQuestionId,AuditBatchThreeAdapter mAdapter, TextView statusView, String cacheKey){
+        statusView.setText(RECORD_FAILED_TEXT);
+        statusView.setTextColor(Color.parseColor("#FF2525"));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordLoading(statusView);
+                patrolQuestionInfo(patrol_questionnaire_id,table_date,templateQuestionId,mAdapter,statusView,cacheKey);
+            }
+        });
+    }
+
 
 }
